FriendRowParser can only read a friend whose columns appear under their plain names. A query that joins friends with another table has to alias columns such as id to keep both sides apart. The parser then misses the aliased friend columns and may take the other table's id for the friend's.

Let a caller say which prefix the friend columns carry in such a query, and build the friend from those columns alone. Columns without that prefix must not leak into the result. Parsing without a prefix must work exactly as it does now.

The parser builds an IMBeanFriend by asking the column map for fixed names: friendId comes from "id", signType from "sign_type", logOut from "friend_log_out". That is fine when the row comes from the friend table alone. The class takes no constructor arguments, so a caller has no way to tell it that the same data sits under different names.

The need shows up with joins. A name like "id" is so general that another table in the query probably has one too, and a Map<String, Any?> can hold only one value per key. The query therefore has to alias one side. If it aliases the friend side, the parser still asks for "id" and gets the other table's value. According to the header comment, an absent column yields 0 or empty text rather than failing, so the mistake is silent: the caller receives a bean that looks valid but describes the wrong thing.

Take a joined row with f_id = 42, f_sign_type = 3 and id = 9, where 9 belongs to the other table. Today friendId becomes 9 and signType becomes 0, because "sign_type" is absent. With the parser constructed for the prefix "f_", the map is first reduced to id = 42 and sign_type = 3, so friendId is 42 and signType is 3. A plain row with id = 42 and sign_type = 3, parsed by FriendRowParser(), gives 42 and 3 both before and after.

I want the prefix handled once, ahead of the column reads. Concatenating it into each getLong and getString call would touch every field except describe, and a column added later could easily forget it. Instead, parseRow selects the friend's columns, strips the prefix and passes the result to a private buildFriend, which keeps the existing reads under the existing names. Splitting the function this way also avoids shadowing the columns parameter with a local of the same name. The cost is an extra pair of small maps per row, but only when a prefix is set; with an empty prefix the incoming map is passed through untouched.

Columns without the prefix are dropped and not used as a fallback. A fallback would look forgiving, but if the query forgot to alias the friend's id, the other table's id would slip back in, which is exactly the confusion I want to remove. Dropping them means a forgotten alias follows the rule the class already has for absent columns. Two different keys with the same prefix remain different after it is stripped, so no value can overwrite another.

One trap deserves a sentence in the class comment. Some friend columns already begin with "friend_", for example friend_log_out. If a caller chooses "friend_" as the prefix and leaves that column unaliased, it is stripped to "log_out", which nothing reads, and logOut becomes 0. The rule has to be that the prefix goes in front of the full column name, so the alias is friend_friend_log_out. A short prefix such as "f_" avoids the awkwardness. Matching is case-sensitive, in line with the map lookup by exact key.

FriendsDBManager constructs the parser as FriendRowParser() for both parseList and parseOpt, so the new constructor argument needs an empty default, and both calls then compile and behave as before. Tests should pin down three things: a plain row parsed without a prefix gives the same bean as today; a row holding both id = 9 and f_id = 42 gives friendId 42 under "f_"; and a row with only id = 9 gives friendId 0 under "f_". A fourth case with f_friend_log_out = 1 should give logOut 1, which confirms that only the leading prefix is removed. The class comment also has to stop saying that the parser holds no state, since it now keeps the prefix, although one instance can still parse many rows.

@@ -2,7 +2,8 @@
  * Builds an IMBeanFriend from one friend row, reading each column by name through the shared
  * getLong and getString helpers, so an absent column yields 0 or empty text rather than failing.
  * Most integer flags are narrowed to Int, while timestamps such as updatetime, riskTime,
- * private_time and clearUpdateTime stay Long.
+ * private_time and clearUpdateTime stay Long. For joined queries the friend columns can be told
+ * apart from those of other tables by a common prefix.
  */
 package com.jallalia.lib.db.parser
 
@@ -11,16 +12,28 @@
 import org.jetbrains.anko.db.MapRowParser
 
  /**
-  * Holds no state, so one instance can parse many rows; each call builds a new bean from the given
-  * column map.
+  * Holds only the column prefix, so one instance can parse many rows; each call builds a new bean
+  * from the given column map.
+  *
+  * By default the columns are read under their own names. A query that joins friends with another
+  * table can alias every friend column with a prefix and pass it as [columnPrefix]. The prefix goes
+  * in front of the full column name, so with "f_" the aliases are f_id, f_friend_log_out and so on.
+  * It is matched case-sensitively.
   */
- class FriendRowParser : MapRowParser<IMBeanFriend> {
+ class FriendRowParser(private val columnPrefix: String = "") : MapRowParser<IMBeanFriend> {
+    /**
+     * Builds the friend from its own columns only; see [friendColumns] for how they are chosen.
+     */
+    override fun parseRow(columns: Map<String, Any?>): IMBeanFriend {
+        return buildFriend(friendColumns(columns))
+    }
+
     /**
      * Several columns differ from their fields: id feeds friendId, friend_star_friend_time feeds
      * loveStar, vip_pendant feeds pendantId and friend_log_out feeds logOut. relation goes through
      * the toBoolean extension, and describe is always empty because no column is read for it.
      */
-    override fun parseRow(columns: Map<String, Any?>): IMBeanFriend {
+    private fun buildFriend(columns: Map<String, Any?>): IMBeanFriend {
         //不采用这不分的方式，直接通过key取值
         return IMBeanFriend(
             friendId = columns.getLong("id"),
@@ -59,4 +72,18 @@
         )
 
     }
+
+    /**
+     * Returns the columns that belong to the friend, under their plain names. Without a prefix that
+     * is the whole row. With one, columns that lack it are dropped and never used as a fallback, so
+     * the id of another table cannot be taken for the friend's.
+     */
+    private fun friendColumns(columns: Map<String, Any?>): Map<String, Any?> {
+        if (columnPrefix.isEmpty()) {
+            return columns
+        }
+        return columns
+            .filterKeys { it.startsWith(columnPrefix) }
+            .mapKeys { it.key.removePrefix(columnPrefix) }
+    }
 }
